The training counts, kilometres, hours and fee on a member's course entry are stored without any checking. A negative count, negative kilometres, a negative fee, or a NaN or infinite value is kept silently. The course list then shows it, so a row can read "-2课时". Nothing points back to where the bad value came from.

Setting one of these six fields to an impossible value should fail at once. The error message should name the field, the rejected value and the record it belongs to. Null must stay allowed, because an unset field is normal. All other fields keep behaving as they do now.

This class is a plain holder for one member course entry. It has counts of simulated and real training sessions (mnNum, jsNum), kilometres for each (mnKum, jsKum), hours and a fee (meny). Every setter assigns its argument straight to the field, and the class comment says so outright: accessors store and return values unchecked. For ids and text that is fine. For quantities it is not. A session count, a distance, a number of hours or a price can never be negative, and a Float can also carry NaN or infinity, which is never a sensible distance or fee.

The consequence shows up downstream. The course item view puts getHours() directly into a label followed by "课时", and MemberCard groups these entries into its simulated and real lists. So a bad value set anywhere travels unnoticed until it is on screen. By then nobody can tell which code path produced it. The weakness is the missing error at the point of entry, and the cure is to report it there with a message that makes the source findable.

I will validate in the six setters for these quantities and throw IllegalArgumentException. That is the standard signal for a bad argument, and it needs no import. I will not validate in the getters, because the error would then surface far from its cause, which is exactly the present problem. I also leave the other fields alone. Status and cartype have no meaning defined in this class, and the two timestamps already read 0 when unset, so there is no clear rule to enforce for them. Rejecting null is out of scope as well. The field comments say each value is null until set, and callers may legitimately clear a field, so null passes through untouched.

The checks go into two small private instance helpers, checkCount for the Integer fields and checkAmount for the Float fields. Each returns the value so that a setter stays a single assignment. An instance method rather than a static one lets the message include the record's id. It also includes getClass().getSimpleName(), so an error raised through AnjiaServerChild or CourseDetailItem, which both extend this class, names the subclass actually in use. If the id has not been assigned yet, the message simply reads id=null. That is still honest and does not hide the real error.

The message format is the field name, then either "must not be negative, got " or "must be a finite number, got ", the value, and finally the class name and id in parentheses. For the Float check I test NaN and infinity before the sign. NaN is not less than zero, so a sign test alone would let it through. Negative infinity would otherwise be reported as merely negative, when "not finite" is the more accurate complaint.

Two edge cases need deciding. Zero is valid for every field: zero sessions, zero kilometres and a free course are all meaningful. Negative zero for a Float compares equal to zero under the less-than test, so -0.0f is accepted, which is harmless. Very large finite values are allowed, since the class has no basis for an upper bound.

Here is a concrete example. Take a record with id 7. Today setJsKum(-3.5f) stores -3.5 and getJsKum() returns -3.5. With the check it throws IllegalArgumentException with the message "jsKum must not be negative, got -3.5 (MemberAnjiaServerChild id=7)", and the field keeps its previous value. Likewise setMeny(Float.NaN) now stores NaN. It will instead throw "meny must be a finite number, got NaN (MemberAnjiaServerChild id=7)". setHours(12) and setHours(null) behave exactly as before.

One risk is deserialisation. If entries are filled from server JSON through these setters, a malformed payload would now raise an error instead of displaying nonsense. That is the intended outcome. If the mapper writes fields directly, which is probably how it works here, the checks simply do not apply on that path. Either way, valid data behaves exactly as it does today.

The class comment currently claims that all accessors are unchecked, which would become false, so I rewrite it. The new comment states which setters reject what, that null is accepted, and that everything else remains unchecked. The field comment above the counts and kilometres gets a sentence about the new rule. I leave the comments on the other fields as they are, since those fields keep their behaviour.

A test should cover each of the six setters with a negative value and check both the exception message and that the previous value is kept. It should check NaN, positive infinity and negative infinity on mnKum, jsKum and meny. It should also confirm that null, zero and -0.0f are accepted, and that a subclass instance reports its own simple name in the message.

@@ -2,8 +2,10 @@
  * Holds one record that links a member-level record and a child record by Integer ids. It also
  * carries training counts and kilometres, hours, fee, type, status, card number, text fields and
  * audit data. MemberCard groups instances of this class in its moniCarList and realCarList, and
- * nothing here decides which list an entry belongs to. Accessors store and return values
- * unchecked.
+ * nothing here decides which list an entry belongs to. The setters for the training counts,
+ * kilometres, hours and fee reject negative values, and for the Float fields also NaN and
+ * infinity, with an IllegalArgumentException that names the field, the value and the record id.
+ * Null is accepted by every setter, and all other accessors store and return values unchecked.
  */
 package com.cc.lcfxy.app.entity.cc;
 
@@ -21,7 +23,8 @@
 	private String name; // 名称
 	/**
 	 * Same count and distance layout as AnjiaxuexiItem: Integer counts and Float kilometres for
-	 * simulated and real training, each null until set.
+	 * simulated and real training, each null until set. Their setters accept null but reject
+	 * negative values, and the kilometre setters also reject NaN and infinity.
 	 */
 	private Integer mnNum; // 模拟训练次数
 	private Float mnKum; // 模拟训练公里数
@@ -101,7 +104,7 @@
 	}
 
 	public void setMnNum(Integer mnNum) {
-		this.mnNum = mnNum;
+		this.mnNum = checkCount("mnNum", mnNum);
 	}
 
 	public Integer getMnNum() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setMnKum(Float mnKum) {
-		this.mnKum = mnKum;
+		this.mnKum = checkAmount("mnKum", mnKum);
 	}
 
 	public Float getMnKum() {
@@ -117,7 +120,7 @@
 	}
 
 	public void setJsNum(Integer jsNum) {
-		this.jsNum = jsNum;
+		this.jsNum = checkCount("jsNum", jsNum);
 	}
 
 	public Integer getJsNum() {
@@ -125,7 +128,7 @@
 	}
 
 	public void setJsKum(Float jsKum) {
-		this.jsKum = jsKum;
+		this.jsKum = checkAmount("jsKum", jsKum);
 	}
 
 	public Float getJsKum() {
@@ -133,7 +136,7 @@
 	}
 
 	public void setHours(Integer hours) {
-		this.hours = hours;
+		this.hours = checkCount("hours", hours);
 	}
 
 	public Integer getHours() {
@@ -141,7 +144,7 @@
 	}
 
 	public void setMeny(Float meny) {
-		this.meny = meny;
+		this.meny = checkAmount("meny", meny);
 	}
 
 	public Float getMeny() {
@@ -215,4 +218,38 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative. Null passes through.
+	 */
+	private Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ describeRecord());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws if it is NaN, infinite or negative. Null passes
+	 * through.
+	 */
+	private Float checkAmount(String field, Float value) {
+		if (value != null) {
+			float v = value.floatValue();
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				throw new IllegalArgumentException(field + " must be a finite number, got " + value
+						+ describeRecord());
+			}
+			if (v < 0f) {
+				throw new IllegalArgumentException(field + " must not be negative, got " + value
+						+ describeRecord());
+			}
+		}
+		return value;
+	}
+
+	private String describeRecord() {
+		return " (" + getClass().getSimpleName() + " id=" + id + ")";
+	}
 }
